Today this function can only flip the selected configuration value. A caller who wants an option on must already know that it is off, and a call issued twice undoes itself. Let callers pass an optional fifth parameter, "0" or "1", quoted or not, giving the value the selected child must have after the write, whatever was read. Anything else there should log a warning and return null, with nothing read or written. Calls with four parameters must behave as now. The error for a wrong parameter count should say that four or five are expected.

The function accepts exactly four parameters, and the new value of the selected child depends only on what was just read. If the child has no children of its own and its value reads "0", it becomes "1"; in every other case it becomes "0". The caller has no way to state the outcome, only to ask for the opposite of a state it may not know.

That is a weak contract for something that writes a configuration. Take a child that reads "0". One call sets it to "1". If the same call goes out again, perhaps because a user pressed twice or the first answer got lost, the child now reads "1" and is set to "0". The second call succeeds as well, so the caller sees nothing wrong, yet the option ends up off.

The smallest extension that cures this is an optional last parameter with the wanted value. With "1" there, the child that reads "0" becomes "1", and a second call that reads "1" sets "1" again. With "0" both calls leave "0". The four existing parameters keep their positions and meaning, so an expression written for the present form needs no change. The factory that builds this function passes only a service context to the constructor, and that stays as it is.

I considered a separate function for setting a value. It would need the same lookup by map position, the same name match and the same copying of every child into the write tree, all to vary a single decision. It would also need registering elsewhere. Since the only difference is which value goes into the matching child, an optional parameter here is the better fit.

The choice of value is currently a dense condition sitting deep inside the loops, with a conditional expression nested in a string conversion. Adding another branch there would make it harder still to read. I move the decision into a small private method, nextValue, which returns the wanted value when there is one and otherwise applies the present rule. The loop then just sets whatever comes back. The rule now tests for nested children first and then compares the value, which gives the same answer: a child with nested children yields "0", and so does one whose value is null, because its text form is "null" and not "0".

Values other than the two known ones deserve a look. A matching child that reads "2" goes to "0" under the present lines, and still does when no wanted value is given. With "1" as the fifth parameter it goes to "1". A matching child that has children of its own also goes to "0" today; with a wanted "1" it receives "1". I let that happen, because the caller has named the value explicitly and the plain toggle already sets a value on such a child.

The fifth parameter has to be checked, since it ends up in the configuration that is written. Only "0" and "1" are allowed. Single quotes are stripped first, exactly as for the two property names, so '1' in quotes works like a bare 1. Anything else, such as "on" or an empty text, produces a warning and a null result. The check sits before the two properties are looked up, so a bad value never reaches the read or the write.

One point I would still check is how a numeric fifth parameter turns into text. If asString gives "1" for the number one, it works unquoted; if it gives something like "1.0", it is refused with the warning and does not slip through as a different value. Refusing is the safe side, and passing the value as text avoids the question.

I do not skip the write when the child already has the wanted value. The write carries every child that was read, and TRUE in the result list stands for a completed write. Skipping would need either a TRUE with no write behind it or a new kind of result, and neither is needed to make repeated calls safe. A repeated call costs one more write but leaves the selected child at the same value.

The texts around the code have to follow. The comment at the top says the function takes two property names and flips the child, which is no longer the whole story, and the class description should explain the optional parameter. The exception for a wrong count currently says "four"; with five also legal that would mislead, so it says "four or five". Calls with three or six parameters still raise the same exception type. The two literals become constants, because the check, the warning and the value rule all rely on them.

Tests should pin the four-parameter form first: "0" gives "1", "1" gives "0", "2" gives "0", and a child with nested children gives "0". Then the five-parameter form: wanted "1" against a child reading "0" and against one reading "1" both give "1", and the same pair with wanted "0" gives "0". A quoted '1' should match the bare form. A fifth parameter of "on" should return null with neither property touched, and six parameters should raise the exception with the new wording. In each successful case the unselected children should reach the write tree with their values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Expression function that takes a map, an index and two property names. It reads configuration
- * results through the first property and flips the child named by the map value at that index
- * between "0" and "1". It then writes all result children through the second property. The result
+ * Expression function that takes a map, an index, two property names and an optional wanted value.
+ * It reads configuration results through the first property and picks the child named by the map
+ * value at that index. Without a wanted value that child flips between "0" and "1", with one it is
+ * set to it. It then writes all result children through the second property. The result
  * is a list of booleans: TRUE after the write, or FALSE if a FunctionException stopped it.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -14,9 +15,16 @@
 
 /**
  * Toggles the selected configuration value between "0" and "1" and writes the configuration back.
+ * <p>
+ * An optional fifth parameter, "0" or "1", names the value that the selected child shall have after
+ * the write. The outcome then does not depend on the value read, so a repeated call does not undo
+ * the first one. Any other fifth parameter is refused before anything is read or written.
  *
  */
 public class ToggleConfigurationFunction extends ContextFunction {
+	private static final String OFF = "0";
+	private static final String ON = "1";
+	
 	private Logger log = LoggerFactory.getLogger(ToggleConfigurationFunction.class);
 	
 	public ToggleConfigurationFunction(ServiceContext context) {
@@ -26,7 +34,7 @@
 	@Override
 	@SneakyThrows
 	public Value2 evaluate(List<Value2> parameters) {
-		if ((parameters != null) && (parameters.size() == 4)) {
+		if ((parameters != null) && ((parameters.size() == 4) || (parameters.size() == 5))) {
 			List<Value2> res = new ArrayList<Value2>();
 			
 			final Value2 value = parameters.get(0);
@@ -52,6 +60,17 @@
 			// Single quotes are stripped so that quoted property names still resolve.
 			String reading = parameters.get(2).asString().replace("'", "");
 			String writing = parameters.get(3).asString().replace("'", "");
+			
+			// Stays null when the caller asks for a plain toggle.
+			String wanted = null;
+			if (parameters.size() == 5) {
+				wanted = parameters.get(4).asString().replace("'", "");
+				if (!OFF.equals(wanted) && !ON.equals(wanted)) {
+					log.warn(String.format("Wrong parameter value: expected %s or %s.", OFF, ON));
+					return null;
+				}
+			}
+			
 			EcuAccessor recordReading = context.getProperty(reading);
 			EcuAccessor recordWriting = context.getProperty(writing);
 			ParamTree params = new ParamTree("PARAMS");
@@ -69,13 +88,7 @@
 						for(int i=0; i<(results.getFirstValue().children == null ? 0 : results.getFirstValue().children.size());i++){
 							ParamTree resultChildParamTree = results.getFirstValue().childAt(i);
 							if(resultChildParamTree.name.equals(key.asString()) && !resultChildParamTree.equals(ParamTree.nil())){
-								// Only a matching child with no children whose value reads "0" is
-								// set to "1". Every other matching child is set to "0".
-								if("0".equals(String.valueOf((resultChildParamTree.children == null ? 0 : resultChildParamTree.children.size()) > 0 ? null : resultChildParamTree.value))){
-									resultChildParamTree.setValue("1");
-								}else{
-									resultChildParamTree.setValue("0");
-								}
+								resultChildParamTree.setValue(nextValue(resultChildParamTree, wanted));
 							}
 							// Every child goes into the write tree, toggled or not, so the write
 							// carries the whole configuration read above.
@@ -94,6 +107,26 @@
 			}
 			return new Value2(res);
 		}
-		throw new ArgumentException(String.format("Wrong number of parameter. Expected %s.", "four"));
+		throw new ArgumentException(String.format("Wrong number of parameter. Expected %s.", "four or five"));
+	}
+
+	/**
+	 * Gives the value to write for the selected child.
+	 *
+	 * @param child the selected child as it was read
+	 * @param wanted the value asked for by the caller, or null for a plain toggle
+	 * @return the wanted value if there is one, otherwise the toggled value
+	 */
+	private String nextValue(ParamTree child, String wanted) {
+		if (wanted != null) {
+			return wanted;
+		}
+		// Only a child with no children of its own whose value reads "0" is switched on. Every
+		// other child is switched off.
+		boolean hasChildren = (child.children != null) && (child.children.size() > 0);
+		if (!hasChildren && OFF.equals(String.valueOf(child.value))) {
+			return ON;
+		}
+		return OFF;
 	}
 }
